On the goods-collection filter page, ticking goods and generating a collection sheet feels unreliable. A pull-to-refresh silently drops every tick. The print button never shows how much is ticked. The confirmation only asks "是否确定…" without saying what will be submitted. The "all" scope happily posts an empty list. Pressing print again while a sheet is still being generated can submit the same goods twice.

The user should be able to see and keep their selection through a refresh. They should also know what they are confirming, and be unable to submit nothing or submit twice.

Today the uncollected list on this page supports ticking rows only when collectionStatus is "0". Tapping ll_goods flips isSelect and calls judgmentAllSelect. The select-all control flips every row in goodsList. The print button opens a PrintDialog whose listener copies rows into mBatchPrintDataList, either the ticked ones for printStatus "1" or all of them otherwise. It then shows a MessageDialog and, on confirm, calls createCollectionApi. The flow works, but several parts of it let the user down in ways the code makes plain.

The first problem is that selection does not survive a reload of the same list. onRefresh, the pull-to-refresh handler, dispatches to collectGoodsListApi. That request's onSucceed replaces the rows with collectionAdapter.setList(result.getData()) and then forces isAllSelect to false and the icon to unchecked. A user who ticks five goods and pulls to check for new ones loses all five ticks. Nothing tells them this happened. A date change, a new search or a category change produces a different list, so clearing ticks there is right. A pull reloads the same day and the same filter, so it should not clear them.

The second problem is that the operation bar gives no feedback on how many rows are ticked. Ticks can sit far down the list, so the only way to know what "selected rows" means when printing is to scroll through everything. The button is the natural place for a count. I keep the text the layout gives it, reading btnPrint.getText() once in initView. I then show that text followed by the count in brackets whenever at least one row is ticked, and the bare text otherwise. That way I never hard-code a label that may differ from the layout.

The third problem is the confirmation itself. The MessageDialog message is the fixed string "是否确定将所选商品生成集货单？". For the "all" scope it does not even say that every row is going. Each row already exposes getGoodsNum and getAllAmount, which the row binding renders as "共N件商品合计" and a formatted amount. The confirmation can therefore state the number of goods kinds, the summed pieces and the summed amount of exactly the rows that will be sent.

The fourth problem is the empty-list check. It is written as "1".equals(printStatus) && size <= 0, so only the ticked-rows scope is checked. Choosing the other scope on an empty goodsList goes through to the confirmation and posts a body with an empty list. The operation bar is hidden when a load returns no rows, but goodsList can still be empty in other ways, for example after a failed reload that cleared nothing but left stale state. Either way the server should not receive an empty collection request.

The fifth problem is double submission. createCollectionApi fires the request, and nothing stops the print button from being pressed again before the response arrives. That would open another dialog and post the same goods a second time.

I restructure the print branch of onClick into two small steps. showPrintDialog picks the scope, gathers the chosen rows through a helper that returns either the ticked rows or all of goodsList, and refuses an empty result for both scopes. The ticked-rows scope keeps its existing "请选择商品" toast. The all scope gets "暂无可生成集货单的商品". showCreateConfirm then builds the print data and the summary from that snapshot of rows. I also move the filling of mBatchPrintDataList into onConfirm. That closes a second awkwardness. Today mBatchPrintDataList is filled before the user confirms and is left filled on cancel. Now it holds only what was actually confirmed, and a reload that replaces goodsList while the dialog is open cannot change what gets posted. getCollectionBody keeps reading mBatchPrintDataList, so the JSON body shape and CreateCollectionApi.Bean are untouched.

For the totals I sum with BigDecimal. The amount goes in through BigDecimal.valueOf(getAllAmount().doubleValue()), the same doubleValue call the row binding already makes. The piece count goes in through new BigDecimal(String.valueOf(getGoodsNum())), which works whatever numeric type the bean uses for that field. Pieces are shown with stripTrailingZeros().toPlainString(). The amount is formatted with ToolUtil.formatDecimal, exactly like the per-row total. As an example, take two ticked rows, one with goodsNum 4 and allAmount 10.00 and one with goodsNum 2 and allAmount 5.50. Today the dialog says only "是否确定将所选商品生成集货单？". After the change it starts with "共2种商品，6件，合计¥", followed by formatDecimal of 15.5 and the same question on the next line. The button meanwhile shows its label followed by "(2)".

To keep ticks across a pull, I remember the goods codes of ticked rows in a set at the start of onRefresh. refreshData, which every other reload path goes through, including the empty and error retries, clears that set first. In collectGoodsListApi's onSucceed I tick each incoming row whose String.valueOf(getGoodsCode()) is in the set before handing the list to setList, then clear the set. I considered keeping the old bean objects instead, but the response builds fresh beans, so matching by a stable value is the only option. The goods code is what the row displays as its identity. One edge case is that two rows sharing a code would both come back ticked, which seems acceptable for a per-goods list. After a successful collection, createCollectionApi reloads through refreshData. Submitted goods therefore never come back ticked.

Instead of forcing isAllSelect to false after each load, onSucceed now calls judgmentAllSelect, so restored ticks drive the select-all icon correctly. That exposes an edge in judgmentAllSelect. It starts from true and treats an empty goodsList as all selected, showing the checked icon. I start it from !goodsList.isEmpty() instead, so an empty list shows unchecked. The same pass counts ticked rows and updates the print label. The select-all branch in onClick also calls judgmentAllSelect instead of setting the icon itself, so the label follows there too. After flipping every row the recomputed state matches the flip. The only exception is an empty list, where it now stays unchecked. The collected-batch request keeps its own reset, since that list has no ticks and no operation bar.

For double submission I add a flag and disable btnPrint when createCollectionApi starts. createCollectionApi also returns early if the flag is already set, which covers two confirmation dialogs stacked before the first request. The callback overrides onEnd to clear the flag and re-enable the button after success or failure. It calls super.onEnd(call) first so that whatever the base callback does at the end of a request, such as closing the loading dialog its onStart opened, still happens. That matters here because, unlike the list requests, this callback does not suppress onStart.

Several comments become false and need mending: the class header's description of the print flow, the isAllSelect field note about every load resetting it, the select-all icon note, the judgmentAllSelect note about empty lists, and the onSucceed note saying earlier selection is gone. The new imports are java.math.BigDecimal, java.util.HashSet and java.util.Set.

Callers are unaffected. start keeps its signature and extras. The fragment launches the page with "1" or "2" as before, and search mode shows the operation bar only when collectionStatus is "0", as before. A test should pin down several behaviours. Ticking two rows and pulling to refresh leaves both ticked and the label showing "(2)". Changing the date after ticking clears the ticks and restores the plain label. The all scope on an empty list shows a toast and sends nothing. The confirmation message carries the summed count and amount. While the create request is pending the button is disabled and a second confirm sends no second request. Finally, select-all with no rows shows the unchecked icon.

@@ -3,9 +3,10 @@
  * with category, date paging, select-all and print controls. start puts three extras that initData
  * reads back; initData then picks a header and attaches one of two adapters according to
  * collectionStatus. Every reload goes through refreshData or onRefresh, which send one of two list
- * requests built from shared fields: date, search text and category IDs. The print flow copies
- * rows from goodsList into mBatchPrintDataList, asks for confirmation, and posts them as JSON
- * through createCollectionApi, which then reloads the list.
+ * requests built from shared fields: date, search text and category IDs. The print flow picks
+ * rows from goodsList, asks for confirmation stating their count and total, copies them into
+ * mBatchPrintDataList only on confirm, and posts them as JSON through createCollectionApi, which
+ * then reloads the list. Ticked rows survive a pull-to-refresh and are counted on the print button.
  */
 package com.torledor.pocketdonkeysupplier.ui.collectionList;
 
@@ -70,8 +71,11 @@
 import com.torledor.pocketdonkeysupplier.widget.StatusLayout;
 import com.torledor.pocketdonkeysupplier.widget.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -130,10 +134,22 @@
      */
     private String collectionStatus = "1"; // 集货状态（2：已集货）
     /**
-     * Mirrors whether every row in goodsList is selected; each successful list load resets it to
-     * false along with the select-all icon.
+     * Mirrors whether goodsList has rows and every one of them is selected; each successful list
+     * load recomputes it, together with the select-all icon, from the rows it shows.
      */
     private boolean isAllSelect; // （intentType：2）是否全选
+    /**
+     * 打印按钮原始文字（已选数量拼接在其后）
+     */
+    private String mPrintLabel = "";
+    /**
+     * 下拉刷新前已勾选商品的编码；刷新成功后据此恢复勾选，其它方式的刷新会清空
+     */
+    private final Set<String> mKeptSelectCodes = new HashSet<>();
+    /**
+     * 生成集货单请求是否进行中（进行中时打印按钮不可用）
+     */
+    private boolean isCreatingCollection;
     /**
      * Created in collectGoodsOneCategoryApi and later dereferenced by collectGoodsTwoCategoryApi,
      * so the second-level request has to run after at least one first-level response has built it.
@@ -189,6 +205,9 @@
         llAllSelect = findViewById(R.id.ll_all_select);
         ivAllSelect = findViewById(R.id.iv_all_select);
         btnPrint = findViewById(R.id.btn_print);
+        // The layout's own text is kept so the selected count can be appended to it and removed
+        // again.
+        mPrintLabel = btnPrint.getText().toString();
         // All seven views route into onClick, which tells them apart by reference.
         setOnClickListener(tvSearch, tvClassification, llBeforeDay, tvCurrentDay, llNextDay, llAllSelect, btnPrint);
         // Keyboard search submits the same way as the search button, through onEditorAction.
@@ -373,57 +392,87 @@
                 }
             }
             collectionAdapter.notifyDataSetChanged();
-            // icon_collect_true marks the all-selected state; judgmentAllSelect and each list load
-            // use the same pair of icons.
-            ivAllSelect.setImageResource(isAllSelect ? R.drawable.icon_collect_true : R.drawable.icon_checkbox_square_false);
+            // judgmentAllSelect recomputes the state from the rows, so the icon, isAllSelect and
+            // the print label's count all follow the flip; an empty list stays unchecked.
+            judgmentAllSelect();
 
         } else if (v == btnPrint) {
-            // Emptied on every press so rows gathered by an earlier print attempt are not sent
-            // again.
-            mBatchPrintDataList.clear();
-            new PrintDialog.Builder(getContext())
-                    .setTitle("请选择范围")
-                    .setSearchContent("当前搜索")
-                    .showSelectPrint(false)
-                    .setCancel("取消")
-                    .setConfirm("确定")
-                    .setListener((dialog, printStatus, isPrint) -> {
-                        // printStatus "1" collects only selected rows; any other value collects
-                        // every row in goodsList regardless of selection.
-                        if ("1".equals(printStatus)) {
-                            for (CollectGoodsListApi.Bean dto : goodsList) {
-                                if (dto.isSelect()) {
-                                    mBatchPrintDataList.add(dto.getBatchPrintData());
-                                }
-                            }
-                        } else {
-                            for (CollectGoodsListApi.Bean dto : goodsList) {
-                                mBatchPrintDataList.add(dto.getBatchPrintData());
-                            }
-                        }
-
-                        // Only the selected-rows choice is checked for emptiness: choosing it with
-                        // nothing ticked shows a toast and stops before the confirmation dialog.
-                        if ("1".equals(printStatus) && mBatchPrintDataList.size() <= 0) {
-                            toast("请选择商品");
-                            return;
-                        }
-
-                        // The collection request is sent only on confirm; cancelling leaves
-                        // mBatchPrintDataList filled until the next print press clears it.
-                        new MessageDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("是否确定将所选商品生成集货单？")
-                                .setConfirm("确定")
-                                .setCancel("取消")
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        createCollectionApi();
-                                    }
-                                }).show();
-                    }).show();
-        }
+            showPrintDialog();
+        }
+    }
+
+    /**
+     * 选择打印范围
+     */
+    private void showPrintDialog() {
+        new PrintDialog.Builder(getContext())
+                .setTitle("请选择范围")
+                .setSearchContent("当前搜索")
+                .showSelectPrint(false)
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener((dialog, printStatus, isPrint) -> {
+                    // printStatus "1" collects only selected rows; any other value collects
+                    // every row in goodsList regardless of selection.
+                    List<CollectGoodsListApi.Bean> chosenList = getChosenGoods("1".equals(printStatus));
+
+                    // Both choices are checked for emptiness, so an empty collection is never
+                    // posted; each shows its own toast and stops before the confirmation dialog.
+                    if (chosenList.size() <= 0) {
+                        toast("1".equals(printStatus) ? "请选择商品" : "暂无可生成集货单的商品");
+                        return;
+                    }
+                    showCreateConfirm(chosenList);
+                }).show();
+    }
+
+    /**
+     * 获取本次要生成集货单的商品
+     *
+     * @param onlySelected 是否只取已勾选的商品
+     */
+    private List<CollectGoodsListApi.Bean> getChosenGoods(boolean onlySelected) {
+        List<CollectGoodsListApi.Bean> chosenList = new ArrayList<>();
+        for (CollectGoodsListApi.Bean dto : goodsList) {
+            if (!onlySelected || dto.isSelect()) {
+                chosenList.add(dto);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 确认生成集货单（展示商品种数、件数及合计金额）
+     */
+    private void showCreateConfirm(List<CollectGoodsListApi.Bean> chosenList) {
+        // Print data and totals are taken from the chosen rows now, so a reload that replaces
+        // goodsList while the dialog is open does not change what gets submitted.
+        List<BatchPrintDataDto> printDataList = new ArrayList<>();
+        BigDecimal pieceCount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CollectGoodsListApi.Bean dto : chosenList) {
+            printDataList.add(dto.getBatchPrintData());
+            pieceCount = pieceCount.add(new BigDecimal(String.valueOf(dto.getGoodsNum())));
+            amount = amount.add(BigDecimal.valueOf(dto.getAllAmount().doubleValue()));
+        }
+        String message = String.format("共%d种商品，%s件，合计¥%s\n是否确定将所选商品生成集货单？",
+                chosenList.size(), pieceCount.stripTrailingZeros().toPlainString(), ToolUtil.formatDecimal(amount.doubleValue()));
+
+        // The collection request is sent only on confirm, and only then is mBatchPrintDataList
+        // filled; cancelling leaves it as the last submission left it.
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        mBatchPrintDataList.clear();
+                        mBatchPrintDataList.addAll(printDataList);
+                        createCollectionApi();
+                    }
+                }).show();
     }
 
     /**
@@ -541,16 +590,40 @@
      * 判断 商品是否 全部选中
      */
     private void judgmentAllSelect() {
-        // Returns true only when no row is unselected; an empty goodsList therefore counts as all
-        // selected and shows the checked icon.
-        boolean allSelect = true;
+        // Returns true only when goodsList has rows and none of them is unselected; an empty list
+        // shows the unchecked icon. The same pass counts ticked rows for the print button.
+        boolean allSelect = !goodsList.isEmpty();
+        int selectCount = 0;
         for (CollectGoodsListApi.Bean dto : goodsList) {
-            if (!dto.isSelect()) {
+            if (dto.isSelect()) {
+                selectCount++;
+            } else {
                 allSelect = false;
             }
         }
         isAllSelect = allSelect;
         ivAllSelect.setImageResource(allSelect ? R.drawable.icon_collect_true : R.drawable.icon_checkbox_square_false);
+        updatePrintLabel(selectCount);
+    }
+
+    /**
+     * 打印按钮展示已选数量
+     */
+    private void updatePrintLabel(int selectCount) {
+        // No ticks restores the layout's own text; otherwise the count follows it in brackets.
+        btnPrint.setText(selectCount > 0 ? String.format("%s(%d)", mPrintLabel, selectCount) : mPrintLabel);
+    }
+
+    /**
+     * 记录已勾选商品编码（下拉刷新后恢复勾选）
+     */
+    private void rememberSelection() {
+        mKeptSelectCodes.clear();
+        for (CollectGoodsListApi.Bean dto : goodsList) {
+            if (dto.isSelect()) {
+                mKeptSelectCodes.add(String.valueOf(dto.getGoodsCode()));
+            }
+        }
     }
 
     /**
@@ -565,6 +638,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same dispatch as refreshData but without showLoading, because the pull-to-refresh header
         // already shows progress.
+        // A pull reloads the same day and filter, so ticked goods are remembered and ticked again
+        // in the new result.
+        rememberSelection();
         if ("2".equals(collectionStatus)) {
             collectGoodsListYesApi();
         } else {
@@ -578,6 +654,8 @@
     private void refreshData() {
         // The status layout shows loading until the callback replaces it with content, the empty
         // view or the error view.
+        // Every path through here loads a different list or starts over, so no ticks carry over.
+        mKeptSelectCodes.clear();
         showLoading();
         if ("2".equals(collectionStatus)) {
             collectGoodsListYesApi();
@@ -619,12 +697,17 @@
                             showComplete();
                             rlOperation.setVisibility("0".equals(collectionStatus) ? View.VISIBLE : View.GONE);
                         }
-                        // Rows are replaced as a whole, so any earlier selection is gone;
-                        // select-all state and icon are reset below to match.
+                        // Rows are replaced as a whole; only goods remembered by a pull-to-refresh
+                        // are ticked again, and select-all state, icon and print label follow them.
+                        for (CollectGoodsListApi.Bean dto : result.getData()) {
+                            if (mKeptSelectCodes.contains(String.valueOf(dto.getGoodsCode()))) {
+                                dto.setSelect(true);
+                            }
+                        }
+                        mKeptSelectCodes.clear();
                         collectionAdapter.setList(result.getData());
                         smartRefresh.finishLoadMoreWithNoMoreData();
-                        isAllSelect = false;
-                        ivAllSelect.setImageResource(R.drawable.icon_checkbox_square_false);
+                        judgmentAllSelect();
                     }
 
                     @Override
@@ -795,7 +878,13 @@
      */
     final void createCollectionApi() {
         // Sends the JSON body built from the current date and mBatchPrintDataList; on success it
-        // shows the server's message and reloads the list.
+        // shows the server's message and reloads the list. Only one request runs at a time, and
+        // the print button stays disabled until it ends.
+        if (isCreatingCollection) {
+            return;
+        }
+        isCreatingCollection = true;
+        btnPrint.setEnabled(false);
         EasyHttp.post(this)
                 .api(new CreateCollectionApi())
                 .body(getCollectionBody())
@@ -803,7 +892,16 @@
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         toast(result.getMessage());
+                        // Reloads through refreshData, so submitted goods never come back ticked.
                         refreshData();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after success or failure, so the button always becomes usable again.
+                        isCreatingCollection = false;
+                        btnPrint.setEnabled(true);
                     }
                 });
     }
